The video wallpaper engine assumes its player is always ready. If the saved video cannot be prepared (a missing or unreadable file, say), the error is only printed, but the next visibility change still calls start or pause on the unusable player, which throws and takes the wallpaper service down. The same happens once the surface has been destroyed and the player released: a later visibility change or mute/unmute broadcast dereferences a player that no longer exists. A broken or missing video should leave a blank wallpaper rather than crash it, and lifecycle callbacks arriving in an unexpected order should be harmless.

Today the engine builds a fresh MediaPlayer in onSurfaceCreated, sets its data source from preferences, prepares it and starts it inside a try block that catches IOException and only prints the stack trace. Every other callback assumes this worked. onVisibilityChanged calls mediaPlayer.start() or mediaPlayer.pause() directly, the volume BroadcastReceiver calls mediaPlayer.setVolume(...) directly, and onSurfaceDestroyed calls mediaPlayer.release() and then nulls the field. Nothing records whether the player actually reached the prepared state.

That gap produces two failures. First, when prepare() (or setDataSource before it) throws IOException, the player is left in a state where start() and pause() are illegal. The stored path comes straight from SharedPreferences and defaults to an empty value when nothing is saved, so this is not an exotic case: a deleted or moved video file is enough. Take a saved path that no longer exists. Currently the catch block prints the error, onSurfaceCreated returns, and then onVisibilityChanged(true) calls start() on an unprepared player, which throws IllegalStateException on the service's main thread and kills the wallpaper. Second, after onSurfaceDestroyed the field is null, so any visibility change or mute broadcast that arrives before the next onSurfaceCreated throws NullPointerException.

I want one piece of state that says "this player is prepared and may be driven": a boolean prepared field on the engine. It becomes true only after prepare() returns, and false whenever the player is torn down. Each callback that drives the player checks both that the player exists and that it is prepared, and otherwise does nothing. That keeps the rule in one place instead of sprinkling try/catch around each call.

I considered catching IllegalStateException around start, pause and setVolume instead. That hides real programming mistakes and still leaves a half-broken player holding decoder and surface resources. I also considered leaving the failed player in place and merely skipping calls on it, but a player whose prepare failed is of no further use, so on IOException I release it immediately and null the field. The next onSurfaceCreated builds a fresh one anyway, so nothing is lost.

Releasing in the catch block means onSurfaceDestroyed can now find a null player, so its release must be conditional, and it also resets prepared to false so a later callback cannot believe a released player is usable. In onVisibilityChanged I also check isPlaying() before calling start() or pause(). Pausing a prepared but stopped player or restarting one that is already playing is avoided, and the wallpaper's visible behaviour stays the same: visible plays, hidden pauses. The log call at the top of that method stays as it is.

In the receiver, the intent extra is still read exactly as before, and the 111 and 110 cases still set full volume or mute. The only difference is an early return when there is no prepared player. The volume a new surface starts with still comes from the preference read in onSurfaceCreated, so behaviour for a working video is unchanged: with a valid path, prepare succeeds, prepared becomes true, start() runs as before, and visibility and volume changes act exactly as today.

An edge case is an exception other than IOException from setDataSource, such as IllegalArgumentException for a malformed path. That is outside what this method catches today and I am not widening the contract here; prepared simply stays false in that case because the assignment comes after prepare(). Another is ordering: onVisibilityChanged(true) may well arrive after onSurfaceCreated has already started playback, and the isPlaying() check makes that a no-op rather than a second start.

A test should pin down three sequences on the engine: with an unreadable path, onSurfaceCreated followed by onVisibilityChanged(true) and onVisibilityChanged(false) must not throw and must leave mediaPlayer null; after onSurfaceDestroyed, a visibility change and a volume broadcast carrying 110 must not throw; and with a valid file, playback starts, pauses when hidden and resumes when shown.

@@ -33,6 +33,7 @@
         public MediaPlayer mediaPlayer;
         public SharedPreferences preferences;
         public BroadcastReceiver volumeReceiver;
+        public boolean prepared = false;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -48,6 +49,9 @@
                 public void onReceive(Context context, Intent intent)
                 {
                     int Volume = intent.getIntExtra(StringDecryptor.decrypt(""), -1);
+                    if (mediaPlayer == null || !prepared) {
+                        return;
+                    }
                     switch (Volume){
                         case 111:
                             mediaPlayer.setVolume(1.0F, 1.0F);
@@ -89,9 +93,13 @@
 
                 mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mediaPlayer.prepare();
+                prepared = true;
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
+                prepared = false;
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
         }
 
@@ -105,16 +113,24 @@
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            mediaPlayer.release();
-            mediaPlayer = null;
+            prepared = false;
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+            if (mediaPlayer == null || !prepared) {
+                return;
+            }
             if (visible) {
-                mediaPlayer.start();
-            } else {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
